On the mouse screen, clicks and pointer moves disagree about when they may go out over Bluetooth. A move goes only while the Bluetooth session is the one connected; a click goes whenever a HID device exists, so tapping the pad can press a button on a device whose pointer the pad is not moving. Moves, in turn, skip the API 28 check that clicks make. Both should use Bluetooth under the same conditions: API 28 or later, and the Bluetooth session connected. Otherwise the input is dropped. The connector still comes first, as today.

The pad has two gestures, sendMouseKey and sendMouseMove, and each picks its own route. Both begin the same way: if the connector is a SizeListener and controllerManager.isConnected() holds, the input goes through the connector. The trouble lies in what happens when that test fails, because the two methods then ask different questions before using Bluetooth.

For a move, the fallback asks bluetoothControllerManager.isActive() and then checks that getHidDevice() is not null. For a click, the fallback asks VersionCheck.atLeast(28) and the same null check, but never isActive(). So a click treats the mere existence of a HidDevice as permission to send, while a move wants the Bluetooth session to be the one connected. Each method lacks the condition the other one has.

Take API 30, a connector that is not a SizeListener, an inactive Bluetooth session and a HidDevice that is still there. Today sendMouseMove(12, -5) reaches isActive(), gets false and sends nothing. sendMouseKey(MouseButton.CLICK) in the same state passes atLeast(28), finds the device non-null and sends HidDevice.PRIMARY_PRESS followed by HidDevice.RELEASE. The pointer stays put, yet a primary press lands on whatever sits behind that device. That is the worst pairing of the two: a button pressed at a spot the user is not steering.

Whether a HidDevice often outlives its active session depends on the session class, and that still has to be checked. It is probably possible, for instance after a switch from a Bluetooth target to one on the network. The move path already guards against exactly this, which suggests the state was thought worth excluding, and the click has the same need for that guard.

With the new conditions, the same click on API 30 with an inactive session sends nothing, just like the move. When the session is active and the connector cannot take the input, sendMouseKey(MouseButton.CANCEL) still sends HidDevice.SECONDARY_PRESS and then HidDevice.RELEASE, and sendMouseMove(12, -5) still sends HidDevice.Companion.move(12, -5). The ordinary Bluetooth case therefore keeps its reports and their order.

The smallest cure would be to add isActive() to the condition in the click. I prefer not to stop there. The routing decision would still be written out twice, and two copies drifting apart is how this fault looks to have come about. One private method that answers with the connector's pointer, and another that answers with the usable HID mouse, give both gestures one rule, and a later change to that rule reaches both at once.

The opposite alignment, dropping isActive() from the move so that it matches the click, would also make the two consistent. It is the wrong direction: a drag on the pad would then start steering a device that is not the connected one. The stricter rule is the one the move's own comment states, and it suits a click even more, since a press cannot be taken back.

The API check needs a decision too. Today a move on API 27 would be sent if the session claimed to be active and handed out a device, while a click would not. Android offers the HID device role from API 28 onwards, so an active session below that level is probably impossible and the difference is unlikely to be felt. Still, one rule for both means the move takes the check as well, and I would rather state it than leave the second half of the mismatch in place.

The connector route must not shift. The shared method makes the same instanceof test and the same isConnected() call in the same order, and returns null when either fails. A connector that drives a pointer but is not connected therefore still falls through to Bluetooth, as it does now. Clicks keep going to setConfig(clickType) and moves to setSize(dx, dy). Checking the connector first also keeps a connected pointer from ever being mirrored to the HID device.

There is a small timing edge. The session can go inactive between isActive() and getHidDevice(), so the device may come back null even after a positive answer. Both gestures keep their null check on the result, which covers that. A click also reads the device once into a local and sends both press and release to it, so a button cannot be pressed on one device and released on another.

Around this, the comments need care. The click's comment promises a Bluetooth click with only API 28+ as the condition, which stops being true, and the move's comment does not mention the API level. Both should state the full condition and say that input is dropped when neither route is open. The class comment is the natural home for the shared rule. The signatures of the two gestures stay as they are, and the callers I know of that cast to MouseViewModel, one of them to call sendKey, touch nothing that changes here.

A test should pin the disagreement first: with a non-null HidDevice, an inactive session and a connector that is no SizeListener, neither a click nor a move may call send. With the session active on API 28, a CLICK should give PRIMARY_PRESS then RELEASE, a CANCEL should give SECONDARY_PRESS then RELEASE, and a move should give a single report. On API 27 nothing should be sent by either. Finally, a connected SizeListener should receive both gestures while the HID device receives none, even with an active Bluetooth session.

@@ -39,6 +39,9 @@
 /**
  * Mouse screen view model. It sets up the same kind of state as KeyboardViewModel, but passes 2
  * instead of 1 to ViewStateMapper and starts from LoadingState.INSTANCE.
+ *
+ * <p>Clicks and moves of the pad always take the same route: the connector when it drives a pointer
+ * and is connected, else the HID mouse of the active Bluetooth session, else none.
  */
 public final class MouseViewModel extends ScreenViewModel {
     public static final int UNSET_VALUE;
@@ -71,6 +74,29 @@
                 StartPolicy.whileSubscribed(5000L, 2), LoadingState.INSTANCE);
     }
 
+    /**
+     * The connector as a pointer, or null when it does not drive one or is not connected.
+     */
+    private SizeListener connectedPointer() {
+        BaseConnection connector = controllerManager.controller.connector;
+        if (connector instanceof SizeListener && controllerManager.isConnected()) {
+            return (SizeListener) connector;
+        }
+        return null;
+    }
+
+    /**
+     * The Bluetooth HID mouse, or null below API 28, while the Bluetooth session is not the one
+     * connected, or when the session has no HID device. A device can exist without its session being
+     * active, so its presence alone does not allow sending to it.
+     */
+    private HidDevice activeHidMouse() {
+        if (!VersionCheck.atLeast(28) || !bluetoothControllerManager.isActive()) {
+            return null;
+        }
+        return bluetoothControllerManager.getHidDevice();
+    }
+
     @Override
     public final ScreenType getScreen() {
         return ScreenType.MOUSE;
@@ -78,36 +104,37 @@
 
     /**
      * A click: through the connector when it drives a pointer and is connected, otherwise as a
-     * Bluetooth HID mouse click (API 28+); a CLICK is the primary button, a CANCEL the secondary.
+     * Bluetooth HID mouse click while the Bluetooth session is the one connected (API 28+); a CLICK
+     * is the primary button, a CANCEL the secondary. With neither route open the click is dropped.
      */
     public final void sendMouseKey(MouseButton clickType) {
         Check.requireParam("clickType", clickType);
-        BaseConnection connector = controllerManager.controller.connector;
-        if (connector instanceof SizeListener && controllerManager.isConnected()) {
-            ((SizeListener) connector).setConfig(clickType);
-        } else {
-            HidDevice hidDevice = bluetoothControllerManager.getHidDevice();
-            if (VersionCheck.atLeast(28) && hidDevice != null) {
-                hidDevice.send(clickType == MouseButton.CLICK ? HidDevice.PRIMARY_PRESS : HidDevice.SECONDARY_PRESS);
-                hidDevice.send(HidDevice.RELEASE);
-            }
+        SizeListener pointer = connectedPointer();
+        if (pointer != null) {
+            pointer.setConfig(clickType);
+            return;
+        }
+        HidDevice hidMouse = activeHidMouse();
+        if (hidMouse != null) {
+            hidMouse.send(clickType == MouseButton.CLICK ? HidDevice.PRIMARY_PRESS : HidDevice.SECONDARY_PRESS);
+            hidMouse.send(HidDevice.RELEASE);
         }
     }
 
     /**
      * A move of the pad's pointer by dx, dy: through the connector when it drives a pointer and is
      * connected, otherwise as a Bluetooth HID mouse move while the Bluetooth session is the one
-     * connected.
+     * connected (API 28+). With neither route open the move is dropped.
      */
     public final void sendMouseMove(int dx, int dy) {
-        BaseConnection connector = controllerManager.controller.connector;
-        if (connector instanceof SizeListener && controllerManager.isConnected()) {
-            ((SizeListener) connector).setSize(dx, dy);
-        } else if (bluetoothControllerManager.isActive()) {
-            HidDevice hidDevice = bluetoothControllerManager.getHidDevice();
-            if (hidDevice != null) {
-                hidDevice.send(HidDevice.Companion.move(dx, dy));
-            }
+        SizeListener pointer = connectedPointer();
+        if (pointer != null) {
+            pointer.setSize(dx, dy);
+            return;
+        }
+        HidDevice hidMouse = activeHidMouse();
+        if (hidMouse != null) {
+            hidMouse.send(HidDevice.Companion.move(dx, dy));
         }
     }
 }
